When a recorded board is compared against its target picture, a wrongly filled cell is hard to spot. The overlay image only draws a mistake at half transparency, which on pale palette colours looks almost the same as a correct cell. The square thumbnail shows a mistake in full colour, exactly like a correct fill. Callers that review progress, export or share a picture should be able to ask for wrong cells to be clearly marked. Every existing call should keep producing exactly the image it produces today.

Three renderers work from a recorded grid. `renderWithActions` sizes the cells from the screen and delegates to `renderOverlay`. `renderOverlay` draws every recorded cell that is not -1. It uses the palette colour when the recorded index equals the target index, and otherwise the copy produced by `ColorUtils.withAlpha(color[i], 0.5f)`. `renderThumbnail` calls `renderSquareThumbnail`, which draws on a 512 square with a white background. There, a cell the overlay has not filled shows the target's grayscale colour. A cell the overlay has filled shows `color[overlay[i][j]]`, whether or not that index is right.

So the only sign of a mistake is alpha in the overlay, and in the thumbnail there is none. In the overlay, half alpha over a transparent ARGB_4444 background barely changes a light colour, so the distinction depends on the palette. In the thumbnail, a wrong fill and a right fill are drawn identically. I want an opt-in marker that shows regardless of the cell's colour, with the existing calls left untouched.

One option is to change the half-alpha value or the fill colour of wrong cells. That would change what `ColoringBoard` gets from `renderOverlay` today, and it still would not help the thumbnail, which has no alpha channel (RGB_565). I would rather leave the fill alone and draw a separate mark on top: a red diagonal cross inside the cell. Red against any palette colour, at full or half strength, is distinct enough, and a cross reads as "wrong" without hiding the colour the user actually chose.

For the API, the callers matter. `ImageSaver` calls `renderWithActions(board, copy)`. `GalleryPresenter`, `ImportPresenterImpl` and `SharePresenter` call `renderThumbnail` with two arguments. `ColoringBoard` calls the four-argument `renderOverlay`. All of these must compile and return the same bitmaps. So each public entry point keeps its signature and becomes a one-line delegate to a new overload that takes a trailing `boolean markMistakes`. The delegate passes `false`. The private `renderSquareThumbnail` has only one caller, so I simply extend its parameter list rather than overloading it.

For the overlay, the existing two-argument `renderWithActions` body moves into the three-argument version. That version passes the flag through to the five-argument `renderOverlay`. The four-argument `renderOverlay` delegates with `false`, and the old body now lives in the five-argument one.

The mark itself lives in two small private helpers so the overlay and the thumbnail draw it the same way. `createMistakePaint(float itemSize)` returns an anti-aliased stroke paint in `MISTAKE_COLOR`. `MISTAKE_COLOR` is a private constant set to `Color.RED`, declared at the top of the class. The stroke width is `Math.max(1f, itemSize / 8f)` with a round cap. `drawMistakeMark(canvas, paint, left, top, size)` insets a quarter of the cell on each side and draws both diagonals.

With a round cap, the stroke extends half its width past each endpoint: size/16 for cells of at least 8 pixels, and half a pixel below that because of the one-pixel floor. The inset is size/4, so for cells of at least 2 pixels the cross never spills into a neighbouring cell. The helper returns early when `size` is not positive. That case can happen in the thumbnail, where `itemSize` is integer division of 512 by the longer side and becomes 0 for grids longer than 512 cells. A degenerate round-capped line there would leave a stray dot where nothing else is drawn.

Each renderer creates its marking paint only when the flag is set. It is held in a local that stays null otherwise, and the loop tests that local. With the flag off, each loop just adds one null check per cell and makes no extra drawing calls, so the default output is pixel-for-pixel what it is now.

In `renderOverlay`, the mark goes right after the existing `drawRect`, inside the `overlay[i][j] != -1` branch. Its condition is `overlay[i][j] != pixelMap[i][j]`, which is exactly the condition that already selects the half-alpha colour. So "marked" and "drawn at half alpha" describe the same set of cells.

In the thumbnail, the cell loop already skips cells whose target is -1, and that stays. Only cells the overlay has filled (`overlay[i][j] != -1`) with an index different from the target get a cross. An unfilled cell is not a mistake; it keeps its grayscale hint without a mark. The canvas there is already translated by `offX` and `offY`, so the mark uses the same untranslated cell coordinates as the `drawRect` call and lands in the right place. The thumbnail paint uses `Paint.ANTI_ALIAS_FLAG` like the item paint, and RGB_565 represents red well enough.

Two examples with values. Take a 32 by 16 board on a 1080-wide screen. `renderWithActions` gives item size 256 / 32 = 8 and a 128 by 256 bitmap. Today a wrong cell at row 3, column 5 is just the half-alpha palette colour in the square from (40, 24) to (48, 32). With marking on, the same fill is drawn, and then a red cross of stroke width 1 runs from (42, 26) to (46, 30) and from (42, 30) to (46, 26). With marking off, the bitmap is unchanged.

For the thumbnail, a 30 by 20 grid gives `itemSize` 17, `offX` 86 and `offY` 1. A wrong fill at row 0, column 0 is today a plain full-colour 17-pixel square. With marking on, it also carries a cross with inset 4.25 and stroke width 2.125, from (4.25, 4.25) to (12.75, 12.75) and the mirror diagonal, before translation.

Beyond the overloads and the two helpers, I need to update the file's header comment so it mentions that wrong cells can optionally be crossed out. I also document the new `renderWithActions` overload so a caller knows what the flag does. The existing comment about half-alpha copies stays true, as does the Chinese comment above the colour choice. No new imports are needed, because `Paint.Style` and `Paint.Cap` are nested in the already-imported `Paint`, and `Color` is already imported.

A test should pin down three things. First, the two-argument `renderThumbnail` and the four-argument `renderOverlay` produce the same pixels as before. Second, with marking on, a cell whose overlay index matches the target has no red pixels. Third, with marking on, a mismatched filled cell has red at its centre pixel while its corner pixels keep the fill colour. For the thumbnail, an unfilled cell (overlay -1) must stay unmarked, and a cell whose target is -1 must stay white even if the overlay holds a value. A grid longer than 512 cells should render without marks and without throwing.

@@ -4,7 +4,9 @@
  * the target picture as a grayscale preview. The overlay rendering draws the recorded grid's cells
  * in colour, at full strength where they match the target and half transparent where they differ.
  * The square thumbnail mixes the two: filled cells are in colour and unfilled ones are in
- * grayscale on a white 512 by 512 canvas.
+ * grayscale on a white 512 by 512 canvas. Both the overlay and the thumbnail can optionally mark
+ * cells whose recorded index differs from the target with a red cross, so mistakes stand out
+ * whatever their colour.
  */
 package com.norsalix.box.util;
 
@@ -17,6 +19,9 @@
 import com.norsalix.box.bean.Board;
 
 public class BitmapRenderer {
+
+    // Red stands out against any palette colour, whether drawn at full or half alpha.
+    private static final int MISTAKE_COLOR = Color.RED;
 
     public static Bitmap render(Board board) {
         if (board == null) {
@@ -35,12 +40,20 @@
     }
 
     public static Bitmap renderWithActions(Board board, Backup backup) {
+        return renderWithActions(board, backup, false);
+    }
+
+    /**
+     * Same as {@link #renderWithActions(Board, Backup)}, but when markMistakes is true every
+     * recorded cell whose index differs from the target also gets a red cross.
+     */
+    public static Bitmap renderWithActions(Board board, Backup backup, boolean markMistakes) {
         if (backup == null || backup.grid == null) {
             return null;
         }
         float maxSize = Math.min(256, (float) ScreenUtils.getScreenWidth() / 4);
         int scale = Math.max(backup.grid.length, backup.grid[0].length);
-        return renderOverlay(board.cells, board.grid, backup.grid, maxSize / (float) scale);
+        return renderOverlay(board.cells, board.grid, backup.grid, maxSize / (float) scale, markMistakes);
     }
 
     public static Bitmap render(int[] colors, int[][] pixelMap, float itemSize, float alpha) {
@@ -76,6 +89,10 @@
     }
 
     public static Bitmap renderOverlay(int[] color, int[][] pixelMap, int[][] overlay, float itemSize) {
+        return renderOverlay(color, pixelMap, overlay, itemSize, false);
+    }
+
+    public static Bitmap renderOverlay(int[] color, int[][] pixelMap, int[][] overlay, float itemSize, boolean markMistakes) {
         if (color == null || pixelMap == null || overlay == null) {
             Logger.log("PixelMap为空");
             return null;
@@ -89,6 +106,8 @@
         Bitmap bitmap = Bitmap.createBitmap((int) (itemSize * (float) pixelMap[0].length), (int) (itemSize * (float) pixelMap.length), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         Paint itemPaint = new Paint();
+        // Only created when marking is asked for, so the default rendering draws nothing extra.
+        Paint markPaint = markMistakes ? createMistakePaint(itemSize) : null;
         for (int i = 0; i < pixelMap.length; i++) {
             for (int j = 0; j < pixelMap[i].length; j++) {
                 // The loops are bounded by pixelMap, so overlay needs at least the same shape.
@@ -97,6 +116,10 @@
                     // 填对的格子用原色，填错的用半透明色
                     itemPaint.setColor(overlay[i][j] == pixelMap[i][j] ? color[overlay[i][j]] : pixels[overlay[i][j]]);
                     canvas.drawRect(itemSize * j, itemSize * i, itemSize * (j + 1), itemSize * (i + 1), itemPaint);
+                    // The cells crossed out are exactly those drawn at half alpha above.
+                    if (markPaint != null && overlay[i][j] != pixelMap[i][j]) {
+                        drawMistakeMark(canvas, markPaint, itemSize * j, itemSize * i, itemSize);
+                    }
                 }
             }
         }
@@ -104,10 +127,18 @@
     }
 
     public static Bitmap renderThumbnail(Board color, Backup overlay) {
-        return renderSquareThumbnail(color.cells, color.grid, overlay.grid, 512);
-    }
-
-    private static Bitmap renderSquareThumbnail(int[] color, int[][] pixelMap, int[][] overlay, int maxSize) {
+        return renderThumbnail(color, overlay, false);
+    }
+
+    /**
+     * Same as {@link #renderThumbnail(Board, Backup)}, but when markMistakes is true every filled
+     * cell whose index differs from the target also gets a red cross.
+     */
+    public static Bitmap renderThumbnail(Board color, Backup overlay, boolean markMistakes) {
+        return renderSquareThumbnail(color.cells, color.grid, overlay.grid, 512, markMistakes);
+    }
+
+    private static Bitmap renderSquareThumbnail(int[] color, int[][] pixelMap, int[][] overlay, int maxSize, boolean markMistakes) {
         if (color == null || pixelMap == null || overlay == null) {
             Logger.log("PixelMap为空");
             return null;
@@ -129,6 +160,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(offX, offY);
         Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint markPaint = markMistakes ? createMistakePaint(itemSize) : null;
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < pixelMap.length; i++) {
             for (int j = 0; j < pixelMap[i].length; j++) {
@@ -146,8 +178,38 @@
                         itemSize * (j + 1),
                         itemSize * (i + 1),
                         itemPaint);
+                // Unfilled cells are not mistakes, so only filled cells with the wrong index are
+                // crossed out.
+                if (markPaint != null && overlay[i][j] != -1 && overlay[i][j] != pixelMap[i][j]) {
+                    drawMistakeMark(canvas, markPaint, itemSize * j, itemSize * i, itemSize);
+                }
             }
         }
         return bitmap;
     }
+
+    private static Paint createMistakePaint(float itemSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(MISTAKE_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke scales with the cell but never drops below one pixel, so the cross still
+        // shows in small previews.
+        paint.setStrokeWidth(Math.max(1f, itemSize / 8f));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    private static void drawMistakeMark(Canvas canvas, Paint paint, float left, float top, float size) {
+        // Cells of zero size are not drawn at all, so they get no mark either.
+        if (size <= 0) {
+            return;
+        }
+        // A quarter of the cell stays clear on each side, which keeps the round-capped stroke
+        // inside the cell.
+        float inset = size / 4f;
+        float right = left + size - inset;
+        float bottom = top + size - inset;
+        canvas.drawLine(left + inset, top + inset, right, bottom, paint);
+        canvas.drawLine(left + inset, bottom, right, top + inset, paint);
+    }
 }
